The figures in the sales by item and sales by client reports do not always add up. An item sold as 2.1 on one invoice and 1.1 on another shows a quantity of 3.1999998 instead of 3.2. Three clients with equal sales each show 33.33%, which makes 99.99%, while six equal clients make 100.02%. A row's quantity should read as the decimal sum of its sales. The percentages should add up to exactly 100 when the rows make up the whole total, even if a row then differs by 0.01 from its own rounding. Sales amounts, client counts and row order should stay as they are.

Two separate roundings make these reports look wrong. The first is in `byItem`, where each sale runs `row.count += item.itemQuantity.toFloat()`, so the quantity is a running binary float sum. The second is in `ReportListBuilder`, where each row's share of the total is divided and rounded without regard to the other rows. Both leave a reader with figures that cannot be reconciled by hand, which is the one thing a report has to allow.

The file already knows about the float problem. The comment on `quantity` says that 2.1 and 1.1 give 3.2 and not the float sum 3.1999998, and that function adds the counts of several rows as decimals. However, it receives rows whose counts were already summed as floats. If the 2.1 and the 1.1 belong to the same item, the row itself holds 3.1999998, and `quantity` reproduces the error faithfully. The cure has to sit where the individual sales are added.

For that example, the present `byItem` starts from the row's initial count, adds 2.1f and then 1.1f, and stores 3.1999998. `ReportListBuilder` turns the count into text through `BigDecimal(sale.count.toString())`, so the row reads "3.1999998". With decimal addition the sum is 3.2, it becomes a `Float` once, and that `Float` prints as 3.2. The text is then "3.2", and the overall quantity agrees with it.

The `count` property of `SalesByitemOrClient` is a `Float`, and other code probably relies on that type, so I leave the model alone. The running sum therefore has to live beside the rows while they are gathered. A `Float` carries only about seven significant digits, so a very large quantity with decimals still gets rounded, but only in the conversions and no longer at every addition.

I still read each quantity through `toFloat()` and then take the decimal that this float prints as. That accepts the same values as the present call, and it is the same reading `quantity` applies to a count. It also means an item sold only once keeps the count it has now, because the decimal text of a finite `Float` converts back to the same `Float`.

`byClient` and `byItem` contain the same gathering loop: find or create the row by id, bump its count, add an amount, then sort. Rather than give `byItem` a second map of its own, I put the rows and their decimal counts into one small private helper that both functions use. Client counts go up by whole ones, so `byClient` gives the same counts as before. Its rows are still truncated to two places before the sort, because the order may depend on the truncated amounts.

The amounts themselves are already `BigDecimal` and are added exactly, so those additions stay in the two functions. `byItem` does not truncate its amounts today, and I keep it that way. Items with id 0 are still skipped before anything is counted.

The percentage problem is independent of the floats. Each share is the row's amount divided by the total, rounded `HALF_EVEN` to four places and multiplied by 100. With three rows of 100 and a total of 300, each share is 0.3333, shown as 33.33, and the column adds up to 99.99. With six equal rows each share rounds up to 0.1667, and the column adds up to 100.02. No rounding mode applied row by row can avoid this.

The fix is to round the shares together. Every share is first rounded down to four places. Then I work out what the shares ought to add up to, and hand the missing steps of 0.0001 to the rows that lost most in rounding down. For the three equal rows, the floors are 0.3333 each and one step is missing, so the result is 33.34, 33.33 and 33.33. For the six equal rows, four steps are missing, giving four shares of 16.67 and two of 16.66, which make exactly 100.

A simpler idea would be to put the whole difference on the last or the largest row. With many rows the difference can be several hundredths, and a single row would then be visibly off. Giving at most one step to each row keeps every share within 0.01 of its exact value. The cost is that equal amounts can show shares that differ by 0.01. With equal remainders the earlier row gets the step, since the sort is stable, so the result is predictable.

I do not want to force the sum to 100 blindly. `byClient` truncates each row to two places, so the rows may fall a few cents short of the total, and by-item rows leave out items with id 0. The target is therefore the amounts of all the rows together, divided by the total and rounded `HALF_EVEN`. It is exactly 100% when the rows make up the total, and an honest smaller figure otherwise. For a single row the target equals that row's own rounding today, so its share does not change.

The number of missing steps is always safe to use. Each floor loses less than one step, so the rounded sum of those losses is never negative and never exceeds the number of rows that lost something. A row with an exact share, such as a row of zero, is therefore never raised. Comparing the remainders as amount minus share times total avoids a second division, so the ranking is exact. This holds because the total is the same positive number for every row.

A total that is zero or negative has to keep giving 0 for every row, so that case returns before any division. An empty list gives an empty list of shares. `ReportListBuilder` keeps its constructor and still returns the same `rows` object after filling it in, so the call in the sales report code that passes `list` and `totalAmount` works as before. The way it picks colours and formats the count does not need to change; only the count it reads gets better.

Tests should pin down both halves. For quantities: 2.1 and 1.1 of one item on two invoices give a count that prints as 3.2, a single sale keeps its count, and id 0 is still left out. For shares: three and six equal rows add up to exactly 100, rows that cover half the total add up to 50, and a non-positive total gives only zeros. A check that `byClient` keeps its counts, truncated amounts and order would guard the shared gathering code.

@@ -14,47 +14,100 @@
 typealias ReportDataProvider = DemoInvoiceListHolder
 typealias DataProviderCall = DataProviderQuery
 
+/**
+ * Gathers report rows by id. The counts are added as decimals beside the rows and reach each row's
+ * Float once, at the end, so the float rounding of the single sales does not pile up.
+ */
+private class RowTally {
+    private val rows = LinkedHashMap<Long, SalesByitemOrClient>()
+    private val counts = HashMap<Long, BigDecimal>()
+
+    /** The rows gathered so far, in the order their ids first came; their counts are not set yet. */
+    val gathered: Collection<SalesByitemOrClient> get() = rows.values
+
+    /** Adds [count] to the row of [id], which [newRow] makes when the id is new. Gives the row. */
+    fun add(id: Long, count: BigDecimal, newRow: () -> SalesByitemOrClient): SalesByitemOrClient {
+        counts[id] = counts.getOrElse(id) { BigDecimal.ZERO }.add(count)
+        return rows.getOrPut(id, newRow)
+    }
+
+    /** Sets the counts and gives the rows, largest first. */
+    fun sorted(): List<SalesByitemOrClient> {
+        rows.forEach { (id, row) -> row.count = counts.getValue(id).toFloat() }
+        return rows.values.sortedWith(SortComparator(24))
+    }
+}
+
 /** The rows of the sales reports, built from a list of invoices. */
 object SalesRows {
+    /** The decimal places of a share of 1; in percent they are two fewer. */
+    private const val SHARE_PLACES = 4
+
     /**
      * One row per client: its invoice count and the sum of their totals, truncated to two places as
      * the report's total is (so a share is never above 100%), largest first.
      */
     @JvmStatic
     fun byClient(invoices: List<Invoice>): List<SalesByitemOrClient> {
-        val rows = LinkedHashMap<Long, SalesByitemOrClient>()
+        val tally = RowTally()
         for (invoice in invoices) {
-            val row = rows.getOrPut(invoice.clientInfo.clientId) {
+            val row = tally.add(invoice.clientInfo.clientId, BigDecimal.ONE) {
                 SalesByitemOrClient(name = invoice.clientInfo.clientName, countFormatted = "", percent = 0.0)
             }
-            row.count += 1f
             row.totalSalesAmount = row.totalSalesAmount.add(invoice.totalAmount)
         }
-        rows.values.forEach { it.totalSalesAmount = it.totalSalesAmount.setScale(2, RoundingMode.DOWN) }
-        return rows.values.sortedWith(SortComparator(24))
-    }
-
-    /** One row per item (by id; id 0 is skipped): the quantity sold and the amount, largest first. */
+        tally.gathered.forEach { it.totalSalesAmount = it.totalSalesAmount.setScale(2, RoundingMode.DOWN) }
+        return tally.sorted()
+    }
+
+    /**
+     * One row per item (by id; id 0 is skipped): the quantity sold, added as decimals, and the
+     * amount, largest first.
+     */
     @JvmStatic
     fun byItem(itemLists: List<List<Item>>): List<SalesByitemOrClient> {
-        val rows = LinkedHashMap<Long, SalesByitemOrClient>()
+        val tally = RowTally()
         for (items in itemLists) {
             for (item in items) {
                 if (item.itemId == 0L) continue
-                val row = rows.getOrPut(item.itemId) {
+                val row = tally.add(item.itemId, decimal(item.itemQuantity.toFloat())) {
                     SalesByitemOrClient(name = item.itemName, countFormatted = "", percent = 0.0)
                 }
-                row.count += item.itemQuantity.toFloat()
                 row.totalSalesAmount = row.totalSalesAmount.add(item.itemAmount)
             }
         }
-        return rows.values.sortedWith(SortComparator(24))
+        return tally.sorted()
     }
 
     /** The rows' quantities added as the decimals they read (2.1 and 1.1 give 3.2, not the float sum 3.1999998). */
     @JvmStatic
     fun quantity(rows: List<SalesByitemOrClient>): BigDecimal =
-        rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.count.toString()) }
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum + decimal(row.count) }
+
+    /**
+     * Each row's share of [total] in percent, to two places (all 0 when the total is not positive).
+     * The shares are rounded down, and the steps this leaves over go one each to the rows that lost
+     * most. So they add up to the share of all the rows together: 100 when the rows make up the total.
+     */
+    @JvmStatic
+    fun shares(rows: List<SalesByitemOrClient>, total: BigDecimal): List<BigDecimal> {
+        if (total <= BigDecimal.ZERO) return rows.map { BigDecimal.ZERO }
+        val amounts = rows.map { it.totalSalesAmount }
+        val shares = amounts.map { it.divide(total, SHARE_PLACES, RoundingMode.FLOOR) }.toMutableList()
+        val target = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            .divide(total, SHARE_PLACES, RoundingMode.HALF_EVEN)
+        val stepsLeft = shares.fold(target) { left, share -> left.subtract(share) }
+            .movePointRight(SHARE_PLACES).toInt()
+        val step = BigDecimal.ONE.movePointLeft(SHARE_PLACES)
+        shares.indices
+            .sortedByDescending { amounts[it].subtract(shares[it].multiply(total)) }
+            .take(stepsLeft)
+            .forEach { shares[it] = shares[it].add(step) }
+        return shares.map { it.multiply(BigDecimal(100)) }
+    }
+
+    /** A count as the decimal it reads. */
+    private fun decimal(count: Float): BigDecimal = BigDecimal(count.toString())
 }
 
 /**
@@ -101,7 +154,8 @@
 
 /**
  * Fills the report rows for display: each row's share of [total] in percent (0 when the total is
- * not positive), its chart colour and its count as text. Gives the rows.
+ * not positive; rounded together so that they add up, see [SalesRows.shares]), its chart colour
+ * and its count as text. Gives the rows.
  */
 class ReportListBuilder(
     private val context: Context,
@@ -113,11 +167,10 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val colors = ContextInitializer(context, kind).invoke()
-        rows.forEachIndexed { i, row ->
-            val sale = row as SalesByitemOrClient
-            sale.percent = if (total > BigDecimal.ZERO)
-                sale.totalSalesAmount.divide(total, 4, RoundingMode.HALF_EVEN).multiply(BigDecimal(100)).toDouble()
-            else 0.0
+        val sales = rows.map { it as SalesByitemOrClient }
+        val shares = SalesRows.shares(sales, total)
+        sales.forEachIndexed { i, sale ->
+            sale.percent = shares[i].toDouble()
             sale.color = colors[i % colors.size]
             sale.countFormatted = BigDecimal(sale.count.toString()).stripTrailingZeros().toPlainString()
         }
